The news screen tests can only build banners whose view_type is "frame", because the helper that produces the banner JSON fixes that value. So no hand-built banner covers a tap that should leave the app, and a mix-up between the two ways of opening a link would pass unnoticed. Please let tests choose a banner's view type, with today's result as the default. Cover tapping a "frame" banner and an "external" one on the same list: what opens, what does not, and what the listener hears. Also check that opening an external page directly adds no frame.

The banner helper builds the JSON for one banner from a pid, an image and an optional badge. It derives the link from the pid and always writes "frame" as the view_type. A test that seeds banners through this helper can therefore describe only banners that open inside the screen. The server format evidently has a field for the choice, but the helper gives a test no way to use it.

The other way of opening a link is already exercised, but only by a direct call. The tab test calls addView with "external" and checks that an ACTION_VIEW intent carries the URL. That shows what addView does when it is handed the type. It does not show that a tapped banner passes its own view_type and its own link that far, and a tap handler that always asked for a frame would not be noticed by any banner built with this helper.

The direct check also has a gap of its own. Its comment says the external type starts an intent instead of adding a view, yet only the intent is asserted. The frame container in that test is empty just before the call, since the back press has been checked to leave zero children. Asserting zero again straight after the external call turns the second half of the comment into a real check.

For the helper I prefer an optional viewType parameter, placed last and defaulting to "frame". Existing calls that pass two or three arguments compile as before and produce the same JSON. The alternative is to build the banner with the helper and then overwrite view_type with another put in the test. That works, but it hides the one property the test is about behind a mutation, and each later test would have to repeat it.

Two example calls show the difference. Today banner(1, "inside.png") gives pid 1 with view_type "frame", and a banner for pid 2 also gets "frame", whatever the test intends. With the parameter, the first call still gives "frame", while banner(2, "outside.png", viewType = "external") gives pid 2 with view_type "external" and a link that still ends in 2. Nothing else in the JSON differs between the two forms.

The new test puts both banners on one list and taps them in turn. After the first tap I expect one child in the frame container, of type NewsV2FrameView, and no started activity. A back press should then empty the container without finishing the screen. After the second tap the container should still hold zero children, and exactly one intent should have been started, with ACTION_VIEW as its action and the second banner's link as its data. Using one list matters because the banners then differ only in pid, the link derived from it, image name and view type, so a difference in the outcome can hardly come from the setup.

Negative checks matter as much as positive ones here. If the external tap opened both a frame and an intent, a test that looked only for the intent would pass. The same holds for a frame tap that also started an activity. That is why each tap is checked on both sides, and why I read nextStartedActivity once more after the external intent has been taken, to make sure the tap did not start a second one. This needs assertNull, which becomes a new import.

I read the expected link from the JSON object that the test hands to BannerList, rather than writing the URL out a second time. The helper stays the only place that decides how a banner's link looks, and the assertion still compares against the exact value the screen was given. The listener is checked once at the end: events should be "banner 1" followed by "banner 2", so both kinds of tap are reported, once each and in order.

The images do not need to be real files. Neither pid is placed in downloadBannerList, so both rows should be bound at zero height, and performClick calls the click listener whatever the size of the view. The tap helper lays the list out first, because the rows have to be bound before they can be found, and it drains posted work afterwards, so that an outcome the screen posts is in place before it is asserted. It also requires the banner list to be the only page, which holds for a navigation with a single native banner menu.

One assumption remains to be confirmed by running the test: the tap handler probably forwards the banner's view_type and link to addView unchanged. If it decorates the link for external pages, the comparison with the seeded link will fail, and someone would then have to decide whether that decoration is wanted. I would rather have that question raised by a strict assertion than hide it behind a check that the link merely starts with the right text.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,8 +93,12 @@
         .put("id", id).put("title", type).put("promotion_type", type).put("last_banner_updated", 5)
         .put("contents", JSONObject().put("area", area).put("accept", accept).put("link", link)))
 
-    private fun banner(pid: Int, image: String, badge: String? = null) = JSONObject().put("pid", pid).put("image", image)
-        .put("link", "https://news.test/$pid").put("view_type", "frame").apply { badge?.let { put("badge", JSONObject().put("type", it).put("title", it)) } }
+    /**
+     * Builds a banner from the JSON the server would send. The link is derived from the pid, and
+     * viewType picks where a tap opens it: "frame" over the content, "external" outside the app.
+     */
+    private fun banner(pid: Int, image: String, badge: String? = null, viewType: String = "frame") = JSONObject().put("pid", pid).put("image", image)
+        .put("link", "https://news.test/$pid").put("view_type", viewType).apply { badge?.let { put("badge", JSONObject().put("type", it).put("title", it)) } }
 
     /**
      * Data carries forced, the force key ("news"), the menu to open first and one more flag.
@@ -105,6 +110,20 @@
         Robolectric.buildActivity(NewsV2Activity::class.java, intent).setup().also { TestSdk.idle() }
 
     private val NewsV2Activity.tabs get() = findViewById<RecyclerView>(R.id.tabList)
+    /**
+     * Holds the frame views opened over the content; it has no children while none is open.
+     */
+    private val NewsV2Activity.frames get() = findViewById<FrameLayout>(R.id.frameLayout_frameLayout)
+    /**
+     * Taps the banner in the given row of the only page, which must be a banner list. A row that
+     * is collapsed because its image is not downloaded takes the tap all the same.
+     */
+    private fun NewsV2Activity.tapBanner(row: Int) {
+        val list = pages.single() as RecyclerView
+        list.layOut()
+        list.getChildAt(row).findViewById<View>(R.id.promotion_news_banner_item_imageView).performClick()
+        TestSdk.idle()
+    }
     /**
      * Lists the content pages in child order. A menu without a page adds no child, so indexes
      * follow pages, not tabs.
@@ -162,6 +181,7 @@
 
         // The "external" type starts an ACTION_VIEW intent for the URL instead of adding a view.
         recreated.addView("external", "https://news.test/out")
+        assertEquals(0, restored.childCount)
         assertEquals(Intent.ACTION_VIEW to "https://news.test/out", shadowOf(recreated).nextStartedActivity.let { it.action to it.dataString })
     }
 
@@ -209,6 +229,38 @@
         assertEquals(1, activity.findViewById<FrameLayout>(R.id.frameLayout_frameLayout).childCount)
     }
 
+    /**
+     * Two banners on one list, alike but for their view_type: the first opens its link in a frame
+     * view, the second hands its link to another app.
+     */
+    @Test fun tappedBannerOpensItsLinkInAFrameOrOutsideTheAppByItsViewType() {
+        val inside = banner(1, "inside.png")
+        val outside = banner(2, "outside.png", viewType = "external")
+        NewsV2Activity.navigation = Navigation(listOf(menu(2, "event", "native", "banner")), "")
+        NewsV2Activity.bannerLists[2] = BannerList(JSONObject().put("banner", JSONArray().put(inside).put(outside)))
+        val activity = open("event").get()
+
+        // The "frame" banner opens over the content and starts no other activity.
+        activity.tapBanner(0)
+        assertEquals(1, activity.frames.childCount)
+        assertTrue(activity.frames.getChildAt(0) is NewsV2FrameView)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Back returns to the list, so the next tap starts with no frame open.
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        assertEquals(0, activity.frames.childCount)
+        assertFalse(activity.isFinishing)
+
+        // The "external" banner starts one ACTION_VIEW intent for its own link and adds no frame.
+        activity.tapBanner(1)
+        assertEquals(0, activity.frames.childCount)
+        assertEquals(Intent.ACTION_VIEW to outside.getString("link"), shadowOf(activity).nextStartedActivity.let { it.action to it.dataString })
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The listener hears of both taps, whichever way the link opened.
+        assertEquals(listOf("banner 1", "banner 2"), events)
+    }
+
     @Test fun forceButtonReportsItsTypeAndClosesAndCloseButtonCloses() {
         NewsV2Activity.navigation = Navigation(listOf(menu(2, "event", "native", "banner")), "")
         val controller = open(null)
